The Google load callback is silent about everything it does. When a load fails, nothing records which request failed or with what error. When a second callback arrives after the request was already answered, it is dropped without a trace. Banner and custom-native callbacks are dropped the same way. A pending request of the wrong type ends in a bare ClassCastException. A native ad with no media content fails with an unexplained NullPointerException.

I want each of these outcomes recorded at a suitable severity, so mediation problems can be diagnosed from the log. What callers receive must stay exactly as it is today.

Today this callback turns Google load results into calls on the pending request, and it does so without recording anything. `onAdLoaded` and `onNativeAdLoaded` build an ad, attach the wrapper from `BridgeAdHelper.applyLoadResult`, and hand it to `onContentLoaded`. `onAdFailedToLoad` converts the error with `BridgeAdHelper.toAdError` and passes it to `onLoadFailed`. Every path first reads `listener`, returns quietly if it is null, and otherwise clears it so that a repeated callback cannot report twice. That guard is correct, but it is also invisible. A duplicate or late callback and a genuine "no request was ever set" situation look identical from the outside.

There are four quiet places that matter for diagnosis. The first is the null-listener return on each of the three result paths. The second is the empty `onBannerAdLoaded`, `onCustomNativeAdLoaded` and `onAdLoadingCompleted` bodies; the first two should never fire for the formats this class handles, so a call to them means the wrong load API was used. The third is the cast `(AdLoadRequest) listener`, which throws a ClassCastException with no mention of which callback or format was involved. The fourth is the native path, where `ra mediaContent = unit.p;` is dereferenced straight away on the assumption that media is present.

The failure path has a further gap. The actual error that Google returned is converted and passed on but never recorded here. Whether a "No fill" reaches the log depends entirely on what the request does with it.

I want the logging to stay out of the callers' way. Before choosing a logger I considered android.util.Log. The class already depends on Android types, but the callback is exercised in plain unit tests. For example, a test builds `new GoogleAdLoaderCallback(1)` with an interstitial request and calls `onAdFailedToLoad(new LoadError(3, "No fill"))`. Android logging calls inside that path could fail on a non-Android test runtime. `java.util.logging` is part of the standard library, works on Android as well, and is harmless in those tests. So I use a single static `Logger` named after the class, plus `Level`, both imported from `java.util.logging`.

I add three small private helpers so the messages stay consistent across the callbacks. `formatLabel()` turns `formatType` into "native" for 0 and "full-screen" otherwise. That mirrors the only distinction the field makes, and the constructor call that picks 0 for `AdType.NATIVE` and 1 for everything else agrees with it. `logIgnoredCallback` writes a FINE message when a callback arrives with no pending request. `checkRequestType` writes a SEVERE message when the pending request is not an `AdLoadRequest`, naming its runtime class.

Ignored callbacks go at FINE rather than WARNING. The class comment promises that later callbacks are ignored, so a second outcome is expected behaviour and should not flood the log. `onAdLoadingCompleted` is routine and goes at FINEST. The unexpected banner and custom-native callbacks go at WARNING, because they point to a setup mistake rather than normal traffic.

The type check does not replace the cast. After logging, the code still performs `(AdLoadRequest) listener`, so the same ClassCastException is thrown at the same point as today. The only difference is that the log now says which callback and format met the bad request.

In `onAdLoaded` I call the check right after the listener is cleared, while the ad and its wrapper are still built exactly as before. Just before `onContentLoaded` I add a FINE line saying whether `adWrapper` came back attached or absent. That is the single piece of state the full-screen path adds, and it is what I would want to know first if a full-screen ad misbehaves later.

On the native path I handle the media content case without changing behaviour. If `unit.p` is null, I log a SEVERE message explaining that the native ad has no media content although the code assumes it does. The very next line, `mediaContent.getAspectRatio()`, still throws the same NullPointerException, so the existing comment "Media is assumed present" stays true. When `getWrappedAd()` returns a wrapped ad, I log at FINE that its content overrides the copied fields, giving the wrapped ad's class name.

Just before the native ad is delivered, I log a FINE summary. It says whether the headline is present and whether there is an icon, either drawable or URI. It also gives `hasVideoContent`, `mediaHeight`, `hasMediaView` and the final `adLabel`. I guard it with `LOGGER.isLoggable(Level.FINE)` so the string is not built in production when FINE is off. The summary reads only fields this method has just set, and getting any of them has no side effects.

For `onAdFailedToLoad` I keep both switch branches as they are and only add logging. The null check now logs the ignored failure, including the error, before returning. After `listener = null` each branch runs the type check and logs a WARNING with the format label and the `LoadError`. The line `((AdLoadRequest) x).onLoadFailed(BridgeAdHelper.toAdError(loadAdError))` then runs unchanged. I keep `toAdError` inside that call instead of moving it into a local variable, because the type it returns is defined elsewhere and the order of cast, conversion and call should stay exactly as it is.

Take the test case as an example: format 1, a pending interstitial request, and `LoadError(3, "No fill")`. Today the listener is cleared, `onLoadFailed` receives the converted error, and nothing is written. Afterwards the same happens, preceded by a WARNING of the form "Load failed for full-screen request (format 1): " followed by the error's string form. If the failure callback fires a second time, today it returns with no trace. Afterwards it still returns, leaving `listener` null, but first writes a FINE line saying the `onAdFailedToLoad` callback was ignored because there is no pending request.

The remaining risks are small. Logging the `LoadError` uses its `toString`, which may only show the default object form. That is still better than nothing and adds no dependency on its fields. `checkRequestType` calls `request.getClass()` only after the null check, so it cannot throw. `getState` and `setState` are left alone because they carry no outcome worth recording.

A test should pin down that the callers observe no difference. The failure still reaches `onLoadFailed` exactly once, a second failure is still ignored, and a non-`AdLoadRequest` listener still produces a ClassCastException. A test can also attach a handler to the class's logger and assert a WARNING record for the "No fill" case and a FINE record for the repeated call.

@@ -23,6 +23,9 @@
 import com.velvovik.mediation.core.AdTarget;
 import com.google.android.libraries.ads.mobile.sdk.internal.nativead.InternalNativeAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AdLoadListener;
 import unnamed.BannerResult;
 import unnamed.CustomNativeAd;
@@ -41,12 +44,42 @@
     public final int formatType;
     public AdTarget listener;
 
+    private static final Logger LOGGER = Logger.getLogger(GoogleAdLoaderCallback.class.getName());
+
     public GoogleAdLoaderCallback(int formatType) {
         this.formatType = formatType;
     }
 
+    /** Label used in log messages; matches the only distinction formatType makes. */
+    private String formatLabel() {
+        return formatType == 0 ? "native" : "full-screen";
+    }
+
+    /**
+     * Logs a callback that arrives after the pending request was already answered. Such callbacks
+     * are still ignored; the message only records that they happened.
+     */
+    private void logIgnoredCallback(String callback) {
+        LOGGER.log(Level.FINE, "Ignoring " + callback + " for " + formatLabel()
+                + " request (format " + formatType + "): no pending request");
+    }
+
+    /**
+     * Logs a pending request that cannot receive the result, just before the cast that rejects it
+     * with a ClassCastException.
+     */
+    private void checkRequestType(AdTarget request, String callback) {
+        if (!(request instanceof AdLoadRequest)) {
+            LOGGER.log(Level.SEVERE, callback + " for " + formatLabel() + " request (format "
+                    + formatType + ") cannot be delivered: pending request "
+                    + request.getClass().getName() + " is not an AdLoadRequest");
+        }
+    }
+
     @Override
     public void onAdLoadingCompleted() {
+        LOGGER.log(Level.FINEST, "Loading completed for " + formatLabel() + " request (format "
+                + formatType + ")");
     }
 
     @Override
@@ -56,15 +89,20 @@
         loadedBanner.getClass();
         // The pending request must be a LoadReceiver, otherwise ClassCastException is thrown.
         AdTarget listener = this.listener;
-        if (listener == null)
+        if (listener == null) {
+            logIgnoredCallback("onAdLoaded");
             return;
+        }
         // Cleared before the ad is built so that a repeated callback cannot report twice.
         this.listener = null;
+        checkRequestType(listener, "onAdLoaded");
         GoogleFullScreenAd fullScreenAd = new GoogleFullScreenAd(loadedBanner);
         // The wrapper is attached before the ad is reported, so it is in place when the receiver
         // first sees the ad.
         fullScreenAd.adWrapper = BridgeAdHelper.applyLoadResult(fullScreenAd, this,
                 ((oq) loadedBanner).getResponseInfo(), listener);
+        LOGGER.log(Level.FINE, "Full-screen ad loaded for format " + formatType + ", wrapper "
+                + (fullScreenAd.adWrapper != null ? "attached" : "absent"));
         ((AdLoadRequest) listener).onContentLoaded(fullScreenAd, null);
     }
 
@@ -95,9 +133,12 @@
     @Override
     public void onNativeAdLoaded(LoadedNativeAd value) {
         AdTarget contentRequest = this.listener;
-        if (contentRequest == null)
+        if (contentRequest == null) {
+            logIgnoredCallback("onNativeAdLoaded");
             return;
+        }
         this.listener = null;
+        checkRequestType(contentRequest, "onNativeAdLoaded");
 
         a42 unit = (a42) value;
 
@@ -122,6 +163,11 @@
         // Media is assumed present; a wrapped ad can override this below.
         ad.hasMediaView = Boolean.TRUE;
         ra mediaContent = unit.p;
+        if (mediaContent == null) {
+            // Still fails on the next line as before; this only records why.
+            LOGGER.log(Level.SEVERE, "Native ad for format " + formatType
+                    + " has no media content although media is assumed present");
+        }
         ad.mediaAspectRatio = mediaContent.getAspectRatio();
         ad.hasVideoContent = ((InternalNativeAd) mediaContent.a)
                 .r.e;
@@ -135,6 +181,8 @@
         // Content of a wrapped ad takes precedence
         NativeMediationAd wrapped = ad.getWrappedAd();
         if (wrapped != null) {
+            LOGGER.log(Level.FINE, "Native ad content overridden by wrapped ad "
+                    + wrapped.getClass().getName());
             ad.mediaHeight = wrapped.mediaHeight;
             ad.mediaAspectRatio = wrapped.mediaAspectRatio;
             ad.mainImage = wrapped.mainImage;
@@ -148,15 +196,28 @@
             if (mediaContentVisible != null)
                 ad.hasMediaView = mediaContentVisible;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Native ad loaded for format " + formatType + ": headline "
+                    + (ad.headline != null ? "present" : "missing") + ", icon "
+                    + (ad.iconDrawable != null || ad.iconUri != null ? "present" : "missing")
+                    + ", video " + ad.hasVideoContent + ", media height " + ad.mediaHeight
+                    + ", media view " + ad.hasMediaView + ", label \"" + ad.adLabel + "\"");
+        }
         ((AdLoadRequest) contentRequest).onContentLoaded(ad, null);
     }
 
     @Override
     public void onBannerAdLoaded(BannerResult value) {
+        // Not expected for the formats handled here; the result is ignored.
+        LOGGER.log(Level.WARNING, "Unexpected onBannerAdLoaded for " + formatLabel()
+                + " request (format " + formatType + "); ignored");
     }
 
     @Override
     public void onCustomNativeAdLoaded(CustomNativeAd value) {
+        // Not expected for the formats handled here; the result is ignored.
+        LOGGER.log(Level.WARNING, "Unexpected onCustomNativeAdLoaded for " + formatLabel()
+                + " request (format " + formatType + "); ignored");
     }
 
     @Override
@@ -166,17 +227,27 @@
             // then report through onLoadFailed.
             case 0:
                 AdTarget nativeListener = listener;
-                if (nativeListener == null)
+                if (nativeListener == null) {
+                    logIgnoredCallback("onAdFailedToLoad (" + loadAdError + ")");
                     return;
+                }
                 listener = null;
+                checkRequestType(nativeListener, "onAdFailedToLoad");
+                LOGGER.log(Level.WARNING, "Load failed for " + formatLabel() + " request (format "
+                        + formatType + "): " + loadAdError);
                 ((AdLoadRequest) nativeListener).onLoadFailed(BridgeAdHelper.toAdError(loadAdError));
                 return;
 
             default:
                 AdTarget requestContent = listener;
-                if (requestContent == null)
+                if (requestContent == null) {
+                    logIgnoredCallback("onAdFailedToLoad (" + loadAdError + ")");
                     return;
+                }
                 listener = null;
+                checkRequestType(requestContent, "onAdFailedToLoad");
+                LOGGER.log(Level.WARNING, "Load failed for " + formatLabel() + " request (format "
+                        + formatType + "): " + loadAdError);
                 ((AdLoadRequest) requestContent).onLoadFailed(BridgeAdHelper.toAdError(loadAdError));
                 return;
         }
